The Hölzel projection has no way to tell callers how long a given parallel is on the map. Its width varies with latitude: E·(1 + cos φ) up to 80°, then a square-root cap formula. Anyone who wants the map edge at some latitude has to project a point on the ±180° meridian and subtract the centre, or copy the formula. Examples are graticule label placement, clipping a row of the image, or the length of the flat pole lines. Please expose the half-length in pixels of a parallel at a given latitude, consistent with the forward and inverse mappings.

The projection has one idea at its core. The width of the parallel at latitude φ is a factor multiplying longitude in radians, and y is just φ. Below 80° the factor is CONST_E·(1 + cos φ). Above 80° it is CONST_A + CONST_B·√(1 − a²), with a = (|φ| − CONST_C)/CONST_D. This factor is written out three times. transformLL2XYIgnoreMargins multiplies by it, transformXY2LL divides x·invRS_ by it, and calculateInverseArray divides invRS_ by it to get the step per pixel column. None of the three exposes the value, so an outside caller cannot learn it.

The missing feature is a public query for the length of a parallel. At latitude φ the ±180° meridians sit at ±π·factor(φ) in map units. That is ±π·factor(φ)·rS_ pixels from the central meridian, because the forward mapping turns map units into pixels with x·rS_. At the equator this gives the full half-width of the map. At the poles it gives the half-length of the flat pole line that the cap formula leaves behind. Callers would have to recreate this from the constants. They cannot do that, because the constants are private and the branch at 80° is an internal detail.

A workaround already exists: call transformLL2XYIgnoreMargins with longitude 180 relative to the centre and subtract outCenterX_. But that routes through lonToLambdaRad. What that does with an exact ±180 relative to the central meridian probably depends on how it normalises, so it is fragile. It also builds a Point2D just to read one coordinate. A direct method is clearer and cannot wrap to the wrong side.

I want the new method and the three existing uses to share one computation, so the reported width cannot drift from what is drawn. I will pull the factor into a private static helper. The forward mapping, the inverse, the lookup builder and the new public method all call it. That turns three copies of the branch into one. The checking comment about the two formulas agreeing at 80° (0.5176 against 0.5175) moves with it, where it documents the only copy.

There is one subtlety in keeping existing results bit-for-bit the same. The branch is decided on a degree value, and each caller reaches that value differently. The forward method has the caller's degrees directly in absPhiDeg. The inverse and the lookup builder have only radians and convert with Math.toDegrees. If the helper took only radians and converted itself, the forward test at exactly 80.0 would compare toDegrees(toRadians(80.0)) against 80. That round trip need not be exact, and a point on the boundary could switch formulas. So the helper takes both the absolute degrees and the absolute radians, and each caller passes what it already compares today. Inside, cos is applied to the absolute radians rather than the signed value. Cosine is even, so that matches what transformLL2XYIgnoreMargins and transformXY2LL compute now.

The cap branch in the forward method clamps a at zero with Math.max, while the inverse and the lookup builder do not. The helper keeps the clamp. It can never take effect in that branch: above 80°, |φ| is at least about 1.396 rad, so a is at least (1.396 − 0.409)/1.1615 ≈ 0.85. The inverse and lookup builder therefore get the same numbers as before.

The public method is getParallelHalfWidth(phiDeg). It returns a double in pixels, measured from the central meridian and ignoring margins, the same convention as transformLL2XYIgnoreMargins. It takes the absolute latitude, so the result is symmetric in both hemispheres. Latitudes beyond ±90° have no parallel, so it throws IllegalArgumentException as the forward method does. I write a plain message for it rather than copying the forward method's text. That existing text stays exactly as it is, because changing exception texts is outside this task.

Some example values follow, with rS_ as the pixel scale. At 0° the factor is 2·CONST_E ≈ 0.882, and the half-width is π·0.882·rS_ ≈ 2.771·rS_. That is MAX_X_OVER_RS·rS_, the extent the constructor hands to the superclass, which is a good consistency check. At 80° the lower formula gives about 0.5176, so the half-width is about 1.626·rS_. At 90° the cap gives a ≈ 0.999999, √(1 − a²) ≈ 0.0011, and a factor of about 0.3231. The pole line is then about 1.015·rS_ to each side, roughly 37% of the equator. Today these numbers can only be had by projecting points. After the change they come from one call, and the forward mapping gives exactly π·factor·rS_ for a point at 180° from the centre, as before.

The method reads rS_ each time rather than caching anything. If the superclass updates the scale when the map size changes, the answer follows it. That is probably how the superclass works, but it is worth checking. The method is an instance method for that reason. The helper is static because it depends only on the constants.

Callers that build the projection through the existing two- and four-argument constructors see nothing different. The class name, the projection name, the id 8 and both constructors are untouched. Forward and inverse results are unchanged for every input, including the exception for |φ| > 90° in the forward method. The header comment gains a sentence saying the factor is now also offered to callers. The comment in transformXY2LL about dividing by the same factor stays true.

A test should pin down several things. getParallelHalfWidth(0) should equal MAX_X_OVER_RS·rS_, which is 2·π·CONST_E·rS_. It should be symmetric, so −45 and 45 return the same value. For several latitudes, including 79.9, 80, 80.1 and 90, it should equal the x distance from the centre given by transformLL2XYIgnoreMargins for a longitude just inside ±180 from the centre, scaled up by π/|λ|. The result should change by only a tiny amount across 80°, and the pole value should be about 1.015·rS_. ±90.0001 should throw. A regression check should also confirm that transformXY2LL and the inverse array give the same longitudes as before at a handful of pixels above and below the 80° row.

@@ -2,7 +2,8 @@
  * Pseudocylindrical mapping where y is latitude in radians and x is longitude times a width factor
  * that depends only on latitude: E*(1 + cos phi) up to 80 degrees, a square-root cap formula built
  * from constants A to D beyond. The forward and reverse methods share that factor, the reverse
- * dividing by it, and the lookup builder computes one quadrant of half-pixel centres.
+ * dividing by it, and the lookup builder computes one quadrant of half-pixel centres. The factor
+ * is also offered to callers as the on-map half-length of any parallel.
  */
 package gov.nasa.giss.map.proj;
 
@@ -34,6 +35,35 @@
 		super(PROJECTION_NAME, 8, mapWidth, mapHeight, xMargin, yMargin, MAX_X_OVER_RS, MAX_Y_OVER_RS);
     }
 
+	/**
+	 * Returns the half-length, in pixels from the central meridian and ignoring margins, of the
+	 * parallel at the given latitude. This is where the meridians 180 degrees either side of the
+	 * centre cross that parallel, so the equator gives the full half-width of the map and the
+	 * poles give the half-length of the flat pole lines.
+	 */
+	public double getParallelHalfWidth(double phiDeg) {
+		double absPhiDeg = Math.abs(phiDeg);
+		if (absPhiDeg > 90.0)
+			throw new IllegalArgumentException("Latitude must be in range [-90,90] degrees.");
+		return Math.PI * widthFactor(absPhiDeg, Math.toRadians(absPhiDeg)) * rS_;
+	}
+
+	/**
+	 * Width factor multiplying longitude in radians: E*(1 + cos phi) up to 80 degrees, the
+	 * square-root cap formula beyond. Both arguments are absolute latitudes; the degree value
+	 * decides the branch so each caller keeps the comparison it makes today.
+	 */
+	private static double widthFactor(double absPhiDeg, double absPhiRad) {
+		// The factors agree at 80 degrees: 0.441*(1 + cos 80°) ≈ 0.5176, and with a ≈ 0.850 the
+		// cap gives 0.3227 + 0.3697*0.527 ≈ 0.5175. At the pole a is about 1, leaving width A.
+		if (absPhiDeg > 80) {
+			// Polar caps.
+			final double a = Math.max(0.0, (absPhiRad - CONST_C) / CONST_D);
+			return CONST_A + CONST_B * Math.sqrt(1 - a * a);
+		}
+		return CONST_E * (1 + Math.cos(absPhiRad));
+	}
+
     @Override
     public Point2D.Double transformLL2XYIgnoreMargins(double lambdaDeg, double phiDeg) {
 		double absPhiDeg = Math.abs(phiDeg);
@@ -43,15 +73,7 @@
 		double lambdaRad = lonToLambdaRad(lambdaDeg);
 		
 		double x, y;
-		// The factors agree at 80 degrees: 0.441*(1 + cos 80°) ≈ 0.5176, and with a ≈ 0.850 the
-		// cap gives 0.3227 + 0.3697*0.527 ≈ 0.5175. At the pole a is about 1, leaving width A.
-		if (absPhiDeg > 80) {
-			// Polar caps.
-			final double a = Math.max(0.0, (Math.abs(phiRad) - CONST_C) / CONST_D);
-			x = lambdaRad * (CONST_A + CONST_B * Math.sqrt(1 - a * a));
-		} else {
-			x = lambdaRad * (CONST_E * (1 + Math.cos(phiRad)));
-		}
+		x = lambdaRad * widthFactor(absPhiDeg, Math.abs(phiRad));
 		y = phiRad;
 		
 		x = outCenterX_ + x*rS_;
@@ -70,15 +92,8 @@
 			return null;
 		}
 		double phiDeg = Math.toDegrees(phiRad);
-		double lambdaRad;
 		// Divides by the same width factor the forward mapping applied at this latitude.
-		if (Math.abs(phiDeg) > 80) {
-			// Polar caps.
-			double a = (Math.abs(phiRad) - CONST_C) / CONST_D;
-			lambdaRad = x * invRS_ / (CONST_A + CONST_B * Math.sqrt(1 - a * a));
-		} else {
-			lambdaRad = x * invRS_ / (CONST_E * (1 + Math.cos(phiRad)));
-		}
+		double lambdaRad = x * invRS_ / widthFactor(Math.abs(phiDeg), Math.abs(phiRad));
 		if (Math.abs(lambdaRad) > Math.PI)
 			return null;
 		double lambdaDeg = Math.toDegrees(lambdaRad);
@@ -95,14 +110,7 @@
 	    		if (phiRad > Math.PI / 2.0) break;
 	    		final double phiDeg = Math.toDegrees(phiRad);
 
-	    		final double xfactor;
-				if (phiDeg > 80) {
-					// Polar caps.
-					final double a = (phiRad - CONST_C) / CONST_D;
-					xfactor = invRS_ / (CONST_A + CONST_B * Math.sqrt(1 - a * a));
-				} else {
-					xfactor = invRS_ / (CONST_E * (1 + Math.cos(phiRad)));
-				}
+	    		final double xfactor = invRS_ / widthFactor(phiDeg, phiRad);
 	    		
     		    for (int x = 0; x < dxMax_; x++) {
     		    	final double lambdaRad = ((double )x + 0.5) * xfactor;
